The profile screen drops edits without a word. After changing any field (address, CNIC, guardian name, gender, relationship, network, profession, district or tehsil), the action bar back button or the system back key closes the screen at once, and everything typed is gone. Nothing marks the form as changed. Leaving should ask for confirmation whenever the form differs from what it showed on opening. An unchanged form should still close immediately, and a successful update should still close the screen on its own.

Today the back button's branch in onClick does nothing but call finish(), and the class does not override onBackPressed, so the system back key also ends the activity with no check. The form is filled from AppSession in onCreate and holds the user's edits only in its views. The shared fields such as name and address are written only in submitProfileUpdate. Nothing compares the live form with what was loaded, so there is no way to tell whether leaving would lose work. This matters more here than on a simple screen, because submitProfileUpdate rejects a missing name, address, CNIC, guardian name, profession, district or tehsil. A user who hits one of those errors, pauses and presses back loses the whole half-corrected form.

The fix needs two things: a notion of "changed" and one gate that both exits pass through. For "changed" I take a snapshot of the form at the point where it shows only stored values, then compare it with the live form when the user tries to leave. A dirty flag fed by TextWatchers and selection listeners would be the obvious alternative, but this screen rules it out. The district spinner's onItemSelected fires for the programmatic initial selection after onCreate has returned, and setupTehsilSpinner then rebuilds the tehsil spinner from that callback. A listener-driven flag would go up without any user input. It would also stay up when the user changes a field and then changes it back. Comparing values has neither problem.

The snapshot is a list of strings, not one joined string. A list holds the six edit texts, the checked radio button id of each group, and the selected positions of the network, profession and district spinners. With a joined string, an address containing the separator could make two different forms compare equal. Positions are enough for the spinners, because their adapters do not change after onCreate. The profession placeholder at position 0 and the network list from array_network are fixed for the life of the activity.

Timing is the subtle part. At the end of onCreate, populateFields has run and setSelection has been called on the network, profession and district spinners. getSelectedItemPosition reports the pending selection right away, so those parts can be captured at that point. The tehsil spinner is different. It gets no adapter until the district spinner reports its first selection, which happens after onCreate. So the tehsil baseline is captured at the end of the first setupTehsilSpinner call, after its setAdapter and the loop that restores the stored tehsilID. Later calls, made when the user changes district, leave that baseline alone. The tehsil is compared by its id string, not its position, and an empty string stands for "no selection". No parsing can fail, and a missing id compares cleanly.

Order matters for the CNIC field. CnicTextWatcher is attached before populateFields calls setText, so the stored CNIC is already in its formatted shape when the baseline is taken. The comparison therefore sees the same text the user saw. The snapshot has to be taken after populateFields, not before, or every CNIC would look edited.

The gate is a single method that both exits call. If nothing differs, it calls finish(), which is exactly what the back button does today. If the form differs, it shows an AlertDialog. The positive button finishes and the negative button just closes the dialog. onBackPressed is overridden to call the same method, so the action bar button and the system key behave alike. The dialog instance is kept in a field for two reasons. First, a repeated back press while the dialog is up does nothing instead of stacking a second dialog; onClick's 500 ms guard covers only clicks routed through onClick, not the system key. Second, onDestroy can dismiss the dialog so no window leaks if the activity goes away while it is showing.

The dialog comes from androidx.appcompat, which the file already uses for ActionBar and AppCompatActivity, and its listener comes from android.content.DialogInterface. Both need new imports. Button labels come from android.R.string.ok and android.R.string.cancel, so the platform localises them. The title and message are plain literals, the same way the profession placeholder "Select profession" is written inline. They do not yet follow urduMode. Proper Urdu and English resource strings can come later without changing this logic.

The successful path does not change. When onDone sees a successful status, it saves the four values and calls finish() directly. That path does not go through the gate, so a completed update never prompts, even though the form still differs from the opening baseline. After a failed update, the failure dialog appears and the user stays on the screen. If they then press back, the edits are still unsaved and the prompt appears, which is what a user would expect.

If reading the form throws for any reason, hasUnsavedChanges catches the exception and reports no changes, so a broken read never traps the user on the screen. This matches the file's habit of swallowing exceptions around view access. Before the baseline exists, the form also counts as unchanged. That can only happen if back arrives before onCreate finishes, and then there is nothing to lose.

Here is an example. Stored address "Street 5", the user changes it to "Street 6" and taps the back arrow. Today onClick calls finish() and "Street 6" is lost. Under the new lines, captureFormState differs from the baseline at the address entry, so the prompt appears. Cancel leaves "Street 6" in place, and OK finishes as before. In a second example the user opens the screen, looks, and presses the system back key. The stored district selects tehsil id "17" on first load and nothing else is touched. The lists are equal and "17" equals "17", so finish() runs immediately, just as the default back behaviour does now.

District changes behave as well as they can. If the user switches district and then switches back, setupTehsilSpinner re-reads the stored tehsilID and reselects it. The district position and the tehsil id both match the baseline again, and no prompt appears. When the stored district is missing, the spinner starts at position 0. The first tehsil list then belongs to that district, and whatever it selects becomes the baseline. An untouched form still compares equal. When the district list is empty, setupTehsilSpinner is never called, the tehsil baseline stays null, and the tehsil is simply left out of the comparison.

Radio groups are compared by the checked button id. populateFields checks buttons with setChecked, and the RadioGroup tracks its checked id from that. A relationship that matched nothing stays at the group's "none" id in both the baseline and the live form. Only the user's own choice makes it differ.

Other parts of the file need small updates. The comments in onClick now mention the discard prompt and that back finishes directly only when the form is unchanged. The file header and the class comment now mention that leaving with edits asks first. The existing tests build the activity with Robolectric's setup() twice and only fetch the instance. Nothing there presses back, and both the new onDestroy and the baseline capture are harmless during setup, so those tests keep working.

A test should pin three things down. First, an untouched activity finishes at once on onBackPressed. Second, after setting new text in edtAddress, onBackPressed leaves the activity running and shows the dialog, and the positive button then finishes it. Third, changing the district spinner away and back, once layout has run, leaves hasUnsavedChanges false.

@@ -6,12 +6,14 @@
  * from that district's id. A click on the update button runs submitProfileUpdate, which copies the
  * form into the shared fields, validates them and starts ServerPostAsyncTask with this activity as
  * listener. onDone parses the reply, saves name, address and the two ids into AppSession on
- * success, and closes the screen.
+ * success, and closes the screen. Leaving through the action bar back button or the system back
+ * key asks for confirmation first whenever the form differs from what it showed on opening.
  */
 package com.valletia.qeematpunjab.activities;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -55,7 +58,8 @@
 
 /**
  * One instance serves as the click handler for both the back and update buttons and as the
- * AsyncListener that receives onDone for the post.
+ * AsyncListener that receives onDone for the post. It also takes over the system back key so that
+ * both ways out share the unsaved-changes check.
  */
 public class ProfileUpdateActivity extends AppCompatActivity  implements View.OnClickListener, AsyncListener {
 
@@ -141,6 +145,23 @@
      */
     public Button btnBack;
 
+    /**
+     * Form values captured at the end of onCreate, after populateFields, and compared with the
+     * live form before leaving. Null until onCreate has finished, which counts as unchanged.
+     */
+    public ArrayList<String> initialFormState = null;
+    /**
+     * The tehsil spinner only gets its adapter once the district spinner reports its first
+     * selection, which happens after onCreate returns. Its baseline is therefore captured the
+     * first time setupTehsilSpinner completes rather than with the rest of the form.
+     */
+    public String initialTehsilKey = null;
+    /**
+     * The confirmation shown when leaving with unsaved edits. Kept so a second back press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -149,6 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action bar button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +213,11 @@
 	    // Runs last, after the spinners have their adapters, so only text fields and radio buttons
 	    // remain to fill.
 	    populateFields();
+
+	    // Taken after every stored value is in place (including the CNIC as formatted by its
+	    // watcher), so the baseline is what the user first sees. The tehsil part follows later in
+	    // setupTehsilSpinner.
+	    initialFormState = captureFormState();
     }
 
     /**
@@ -443,6 +483,12 @@
 		    }
 	    }catch (Exception e){
 	    }
+
+	    // The first tehsil list built is the one for the stored district, so whatever it selects
+	    // is the starting tehsil. Later district changes leave this baseline alone.
+	    if (initialTehsilKey == null) {
+		    initialTehsilKey = selectedTehsilKey();
+	    }
     }
 
     /**
@@ -486,6 +532,87 @@
 		    }
 	    } catch (Exception e){
 	    }
+    }
+
+    /**
+     * Reads the parts of the form that are filled synchronously in onCreate: the six text fields,
+     * the checked button of each radio group and the positions of the network, profession and
+     * district spinners. A list rather than one joined string keeps text that contains any
+     * separator from matching a different form.
+     */
+    public ArrayList<String> captureFormState() {
+	    ArrayList<String> state = new ArrayList<>();
+	    state.add(edtName.getText().toString());
+	    state.add(edtPhoneNumber.getText().toString());
+	    state.add(edtEmail.getText().toString());
+	    state.add(edtAddress.getText().toString());
+	    state.add(edtCNIC.getText().toString());
+	    state.add(edtGuardianName.getText().toString());
+	    state.add("" + radioGroupRelationShip.getCheckedRadioButtonId());
+	    state.add("" + radioGender.getCheckedRadioButtonId());
+	    state.add("" + spinnerNetwork.getSelectedItemPosition());
+	    state.add("" + spinnerProfession.getSelectedItemPosition());
+	    state.add("" + spinnerDistrict.getSelectedItemPosition());
+	    return state;
+    }
+
+    /**
+     * The id of the selected tehsil, or an empty string when the spinner has no adapter or no
+     * selection yet. Ids are compared as text, so no parsing can fail here.
+     */
+    public String selectedTehsilKey() {
+	    Object selected = spinnerTehsil.getSelectedItem();
+	    if (selected instanceof TehsilInfo) {
+		    String id = ((TehsilInfo) selected).getId();
+		    return id == null ? "" : id;
+	    }
+	    return "";
+    }
+
+    /**
+     * True when anything in the form differs from the baseline. Before the baseline exists the
+     * form counts as unchanged, and the tehsil is only compared once its own baseline is known.
+     */
+    public boolean hasUnsavedChanges() {
+	    if (initialFormState == null) {
+		    return false;
+	    }
+	    try {
+		    if (!initialFormState.equals(captureFormState())) {
+			    return true;
+		    }
+		    if (initialTehsilKey != null && !initialTehsilKey.equals(selectedTehsilKey())) {
+			    return true;
+		    }
+	    } catch (Exception e){
+		    // A form that cannot be read is not worth trapping the user on the screen for.
+	    }
+	    return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks first, so a stray back
+     * press does not throw away a half-filled profile. Only one dialog is shown at a time.
+     */
+    public void confirmLeave() {
+	    if (!hasUnsavedChanges()) {
+		    finish();
+		    return;
+	    }
+	    if (discardDialog != null && discardDialog.isShowing()) {
+		    return;
+	    }
+	    discardDialog = new AlertDialog.Builder(this)
+			    .setTitle("Discard changes?")
+			    .setMessage("Your profile edits have not been updated yet. Leave this screen and lose them?")
+			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+					    finish();
+				    }
+			    })
+			    .setNegativeButton(android.R.string.cancel, null)
+			    .create();
+	    discardDialog.show();
     }
 
     /**
@@ -658,13 +785,14 @@
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 		// The keyboard is closed before both actions, so it is not left open over a finishing
-		// screen or the result toast.
+		// screen, the discard prompt or the result toast.
 		Utile.closeKeyboard(v, this);
 		Log.e(this.getClass().getName(), "onClick");
 
-		// Two separate checks on distinct ids, so at most one of them runs per click.
+		// Two separate checks on distinct ids, so at most one of them runs per click. Back only
+		// finishes directly when the form is unchanged; otherwise it asks first.
 		if(v.getId()==R.id.btnBack){
-			finish();
+			confirmLeave();
 		}
 
 		if(v.getId()==R.id.btnUpdateProfile){
